Only some of the typed reads in the preferences store protect against a value of another type stored under the same key. The int and string reads already do this, because hidden key names all read as "" and different values can share one key. The float, long and boolean reads still hand the raw lookup to SharedPreferences, which throws a ClassCastException when another type sits there. A boolean read with a null default also fails. Every typed read should behave the same way: a value of the wrong type counts as missing and the caller's default comes back, without crashing.

The store wraps one SharedPreferences instance and gives a static getter and setter for int, float, long and boolean plus String. The file's own comment in getInt names the underlying hazard: hidden key names all read as "", so a value of another type may sit under the key a caller asks for. getInt and getString handle this by fetching the raw value from getAll(), checking it with instanceof, and returning the default on a mismatch. getFloat, getLong and getBoolean do not do this. They call the typed SharedPreferences getters directly.

The typed getters of SharedPreferences are not lenient. They look up the stored object and cast it to the requested boxed type. If a String, an Integer or a Boolean sits under the key when getLong is called, the cast fails and a ClassCastException reaches the caller. The store catches nothing here. A read that getInt or getString would quietly turn into the default becomes a crash in the three other getters.

This is a real risk for this program, not just a theoretical one. The attribution tracker writes a string with putString and a long with putLong, and reads both back, all through keys produced by the same StringDecoder.decode call. Per the file's comment, those keys can coincide. The last write wins, so after the string is written, the getLong read of the init time probably sees a String where it expects a Long. Under the present lines that read throws. Under the intended behaviour it returns the 0L default the caller already passes.

getBoolean has a second, smaller problem. Its signature takes and returns a Boolean object, which suggests a null default is allowed. The body passes def straight into SharedPreferences.getBoolean, which takes a primitive boolean, so the argument is unboxed before the call. A null default therefore raises a NullPointerException even when the key is simply missing. Once the read goes through the raw map and only falls back to def, a null default comes back as null.

The obvious fix is to copy the instanceof pattern from getInt into the other three getters. That works, but it would leave five near-identical expressions, and each already calls getPrefs twice, once for getAll() and once for the typed read. I would rather have one private generic helper that takes the key, the expected Class and the default. It reads the raw object once from getAll(), returns type.cast(value) when type.isInstance(value) holds, and returns def otherwise. isInstance is false for null, so a missing key falls through to the default exactly as the typed SharedPreferences getters do today. All five public getters then become one-line calls to it, and the reasoning comment moves from getInt onto the helper, because it now explains all of them.

I consider letting getLong accept a stored Integer, and getFloat accept a stored Integer, by widening the number. I reject it. The same key collision that causes the crash makes widening dangerous: an int written by an unrelated caller, such as the analytics reporter's last hash, could come back from a getLong as if it were an init time. Treating every type mismatch as missing matches what getInt and getString already do, and keeps the rule easy to state. A stored Long therefore does not satisfy getInt, and a stored Integer does not satisfy getFloat or getLong.

The public surface stays the same. Method names, parameter lists and return types are unchanged, so every existing call compiles as it does today. getInt still returns an int; the helper's Integer result is unboxed, and it can never be null there because the default passed in was boxed from a primitive. getFloat and getLong unbox in the same safe way. getString returns whatever default it was given, null included, as it already does. getBoolean returns a Boolean and may now return a null default instead of throwing.

For values of the right type nothing changes. If an Integer 3 sits under the key, getInt returns 3 before and after. If a String sits under the key, getString returns that string before and after. What changes is only the mismatch case in the float, long and boolean reads, where an exception becomes the default, and the null-default boolean case, where a NullPointerException becomes null. Callers would notice both changes, and both are what the task asks for.

Two concrete cases. First, after putString(ctx, k, "organic"), calling getLong(ctx, k, 0L) today casts the String to Long inside SharedPreferences and throws ClassCastException. With the helper, getAll().get(k) returns "organic", Long.class.isInstance fails, and the call returns 0L. Second, with no value under k, getBoolean(ctx, k, null) today unboxes null and throws NullPointerException. With the helper, the raw value is null, isInstance is false, and the call returns null.

The writers need no change. Every put goes through edit().putX(key, value).commit(), which replaces whatever was under the key regardless of its type. The collision is a read-side concern only. The JSON helpers and isDebug are unrelated and stay as they are. The context == null guards at the top of each getter also stay, so the helper can assume a non-null context and does not repeat the check.

There is a small cost: getAll() copies the whole preference map on every read. getInt and getString already pay that cost today, and the store is small and read rarely, so applying it to the other three getters is acceptable. In exchange, the behaviour is the same everywhere, which is the point of the change.

A test should check five things. First, a long read over a stored String returns the default and does not throw. Second, a float read over a stored Integer returns the default rather than a widened value. Third, a boolean read over a stored Long returns the default. Fourth, a boolean read with a null default and a missing key returns null. Fifth, values of the matching type still come back unchanged for each of the five getters. One more case is worth pinning down: after putLong and then putString under the same key, getString sees the string and getLong sees the default. That confirms last-write-wins still holds and that neither read crashes.

@@ -20,6 +20,18 @@
 			prefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode(new byte[]{},""), Context.MODE_PRIVATE);
 		}
 		return prefs;
+	}
+
+	// Hidden key names all read as "", so values of different types can end up under the same key and the
+	// last write wins. SharedPreferences casts whatever sits under the key to the requested type and throws
+	// ClassCastException on a mismatch, so every typed read goes through here: a value of any other type
+	// than the one asked for, or no value at all, reads as missing and the caller's default comes back.
+	private static <T> T readTyped(Context context, String key, Class<T> type, T def) {
+		Object value = getPrefs(context).getAll().get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return def;
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -61,36 +73,36 @@
 		if (context == null) {
 			return def;
 		}
-		// Hidden key names all read as "", so a value of another type may sit under the key: read it as missing.
-		return getPrefs(context).getAll().get(key) instanceof Integer ? getPrefs(context).getInt(key, def) : def;
+		return readTyped(context, key, Integer.class, def);
 	}
 	
 	public static float getFloat(Context context, String key, float def) {
 		if (context == null) {
 			return def;
 		}
-		return getPrefs(context).getFloat(key, def);
+		return readTyped(context, key, Float.class, def);
 	}	
 
 	public static long getLong(Context context, String key, long def) {
 		if (context == null) {
 			return def;
 		}
-		return getPrefs(context).getLong(key, def);
+		return readTyped(context, key, Long.class, def);
 	}
 
 	public static String getString(Context context, String key, String def) {
 		if (context == null) {
 			return def;
 		}
-		return getPrefs(context).getAll().get(key) instanceof String ? getPrefs(context).getString(key, def) : def;
+		return readTyped(context, key, String.class, def);
 	}
 
 	public static Boolean getBoolean(Context context, String key, Boolean def) {
 		if (context == null) {
 			return def;
 		}
-		return getPrefs(context).getBoolean(key, def);
+		// A null default is allowed and comes back as null when nothing of type Boolean sits under the key.
+		return readTyped(context, key, Boolean.class, def);
 	}
 
 	public static boolean isDebug(Context context) {
